Replacing the filter list leaves the previous check marks in place until a separate selection call arrives, so rows can briefly be marked wrongly and two full rebinds are requested. Callers should be able to supply a new list and its matching selection together, with existing calls behaving as before.

The adapter keeps its rows and its check marks as two independent pieces of state. setItems stores the list and calls notifyDataSetChanged without touching the selection, and the class comment says the selection is an array keyed by adapter position, replaced through setSelectedPositions. Between those two calls the adapter therefore holds new rows with old marks, and it has already told its observers to refresh. ShopFilterConsumer computes its selection from the adapter's own getItems, which nudges callers towards that list-first order.

Take rows A, B, C with position 1 checked, so B is marked, and a new order C, A, B. Today setItems leaves position 1 true, which now means A, until a second call moves the mark to position 2. With a two-argument setItems the caller passes the list C, A, B and an array that is true at 2; the array is stored before the list is handed to the existing setItems, so the single notification goes out with B marked and A unmarked.

I considered having the existing setItems clear the selection, but that changes what present callers get, since one that replaces the list alone keeps its stored array today. Carrying marks over by comparing old and new items would need a dependable notion of equality on the attributes, which still has to be checked. Letting the caller state both avoids either assumption. Delegating to the one-argument method keeps the list assignment and the notification in one place.

An empty or null list passes through the same path and still notifies once, with the new array stored. The array itself must not be null, and its positions refer to the new list. The class comment has to mention the combined call and that setItems alone keeps the selection. A test should register an observer, make the combined call, and check that it fires exactly once with both values already in place; another should confirm that the one-argument call leaves the selection untouched.

@@ -2,8 +2,9 @@
  * Shows a list of filter facet attributes in a RecyclerView, building each row with the injected
  * view holder factory and marking rows as checked from a SparseBooleanArray keyed by adapter
  * position. Callers replace the whole list with setItems and the whole selection with
- * setSelectedPositions, and each call triggers a full rebind. For fast scrolling, the section
- * title at a position comes from the item at that same position.
+ * setSelectedPositions, or both at once with the two-argument setItems, and each call triggers a
+ * full rebind. The one-argument setItems keeps the stored selection as it is. For fast scrolling,
+ * the section title at a position comes from the item at that same position.
  */
 package de.velrotia.ui.filter.filters;
 
@@ -73,6 +74,20 @@
         return BrandHelper.getSectionLetter(items.get(position), new FilterPredicate(9));
     }
 
+    /**
+     * Replaces the list and its selection together, so that no row of the new list is bound with a
+     * check mark that belonged to the old one. The positions refer to the new items. Observers are
+     * notified once, also when the new list is null or empty.
+     */
+    public void setItems(@Nullable List<T> items, @NonNull SparseBooleanArray selectedPositions) {
+        // The selection is stored first because setItems notifies the observers.
+        this.selectedPositions = selectedPositions;
+        setItems(items);
+    }
+
+    /**
+     * Replaces only the list; the check marks stay on the positions they had before.
+     */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
